createUserWallet, depositCoins and getUserCoin can overlap, and each one writes the balance it received whenever its answer happens to arrive. A refresh answered before a deposit but delivered after it therefore puts the old balance back into the store, and everyone reading the store sees the deposit vanish until the next refresh. The stored wallet should always end up with the answer to the latest call. It is fine for a call to wait until earlier ones finish. The store-writing steps, repeated three times today, should exist once. Results, error handling, log texts and the isCreated flag must stay as they are.

Each of the three calls does the same two things: it asks cityService for wallet data and, on success, copies userId and balance into the DataStore through updateData. Nothing connects the two steps across calls. updateData makes each individual write atomic, but it knows nothing about when the balance being written was read on the server. The store therefore keeps the balance whose write happens last, which is not necessarily the newest one.

A concrete case shows the damage. Suppose the stored balance is 100 and getUserCoin sends its request, which the server answers with 100. Before that answer reaches the device, depositCoins sends a deposit of 50, and the server answers with 150. If the deposit's answer arrives first, the present code stores 150 and then, when the refresh completes, stores 100. The deposit has succeeded on the server, yet the local record says otherwise until something refreshes it again.

The returned values suffer as well. In that example depositCoins returns a wallet with 150 while getUserCoin, finishing later, returns one with 100, because each call returns the record that its own updateData wrote. A screen that shows the most recent result would go backwards in the same way as a screen that observes the store.

My first idea is to number the calls when they start and to ignore an answer if a call with a higher number has already written. That handles the example above but fails in the mirror case. If a deposit starts first and a refresh starts second, the server may still process the refresh first and answer 100. The refresh then writes with the higher number, and the deposit's correct 150 is thrown away. Start order on the device says nothing reliable about processing order on the server while both requests are in flight.

Comparing balances does not help either. A larger balance is not necessarily newer, since coins can presumably also be spent, and the fields used here are only userId and balance, with no version or timestamp to compare. Without such a field, the only order I can trust is one that I create myself, by not having two wallet requests in flight at once.

So I serialise the whole operation, request and write together, with a coroutine Mutex. Locking only the write would be useless, because updateData already serialises writes and the stale answer would still be written second. With the lock held from before the request until after the write, the next request reaches the server only when the previous answer is already stored. In the example, depositCoins waits, the refresh stores 100, the deposit is then sent, and 150 is stored last.

I take the lock before switching to Dispatchers.IO, not inside that block. Mutex is fair and grants the lock in the order in which it was requested. If the lock were requested after the dispatch, two calls made one after the other from the same thread could be swapped by the IO threads before either reached it. Requesting it first keeps the order in which the calls were made, which is also the order a user would expect.

The lock lives in the companion object, so it is shared by all instances of the repository. AppModule builds the repository from a CityService and a DataStore, and I would still have to check whether it does so only once. There is probably one wallet record per app, so a shared lock is right in either case. If the lock belonged to the instance, a second repository over the same store would silently bring the race back.

The price is waiting. A deposit started during a slow refresh is held until that refresh succeeds or fails, so in the worst case it waits for the network timeout of the earlier request. I accept this because a wrong balance after a deposit is worse than a delayed one, and because the lock is awaited by suspending, so no thread is blocked. Callers that show progress during a deposit simply show it for longer.

Failures have to release the lock, and withLock does so on every exit. An unsuccessful ApiResult leaves the block early through the labelled return with asResultError, without touching the store, just as now. An exception thrown by the service itself is still not caught here and passes to the caller after the lock is released. A call cancelled while it waits never sends its request, which is harmless because the server has not heard of it.

One gap remains that the device cannot close. If a deposit request is cancelled or times out locally while the server is still processing it, the next call may run before that deposit takes effect. The stored balance is then behind until the following refresh. That already happens today, and solving it would need help from the server, so I leave it alone.

The three write sections differ only in their log prefix and in the line that sets isCreated. I move them into one function that takes the prefix and the builder assignments. I pass the assignments as a lambda on WalletInfo.Builder because that keeps each call reading its own result, and createUserWallet can set isCreated there while the other two leave it alone. The ApiResult check stays in each call, where the smart cast to Success makes value readable. Having one write function also gives the rule that it runs only under the lock a single place to be stated.

The catch of Throwable moves along with the write and covers the same steps as before: updateData, the log line and the mapping with asDomain. A failing store still prints the stack trace and returns Result.Error. The log texts stay identical, including the prefix CreatedWallet1 and the double space, since the prefix is the only part that varies. One hazard is new: Mutex is not reentrant, so a wallet call made from inside another one would wait forever. None of the three does that, and I put a warning beside the function that takes the lock.

A test should use a fake CityService whose getCoins is held open by a CompletableDeferred. It starts getUserCoin, waits until the fake has been entered, starts depositCoins and checks that the deposit has not reached the fake. After getCoins is released with 100 and the deposit answers 150, the store must hold 150. Further cases should check that a deposit still goes through after a failed refresh and after a store that throws, and that only createUserWallet turns isCreated on. Because the work runs on the real Dispatchers.IO, the test should await its coroutines and not rely on virtual time.

@@ -4,7 +4,8 @@
  * balance into the DataStore and returns the stored record mapped to the domain model. A failed
  * network result becomes an error Result without touching the store, and a failure while writing
  * the store is returned as Result.Error. Readers observe the store through userWalletFlow, which
- * isWalletCreated also reads once.
+ * isWalletCreated also reads once. The three calls run one at a time, in the order they were
+ * made, so an older answer never overwrites a newer one.
  */
 package com.quavolio.next.data.repository.city
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WalletRepositoryImpl(
@@ -32,6 +35,9 @@
 
     companion object {
         private const val LOG_TAG = "WalletRepositoryImpl.TAG"
+
+        // Shared by all instances, because they would write the same wallet record.
+        private val walletMutex = Mutex()
     }
 
     /**
@@ -52,93 +58,78 @@
         return userWalletFlow.first().isCreated
     }
 
-    override suspend fun createUserWallet(): Result<com.quavolio.next.core.model.city.WalletInfo> = withContext(Dispatchers.IO) {
+    override suspend fun createUserWallet(): Result<com.quavolio.next.core.model.city.WalletInfo> = inCallOrder {
         when (val createdWallet = cityService.createUserWallet()) {
-            // return@withContext leaves the withContext block with the error. In the else branch
+            // return@inCallOrder leaves the inCallOrder block with the error. In the else branch
             // the result is smart-cast to Success, which makes value readable.
             !is ApiResult.Success -> {
-                return@withContext createdWallet.asResultError()
+                return@inCallOrder createdWallet.asResultError()
             }
             else -> {
                 Log.e(LOG_TAG, "CreatedWallet1 success  create - $createdWallet")
-                try {
-                    // updateData applies the transform to the current stored record and returns
-                    // what it wrote, so walletInfo holds the saved values. Fields not set on the
-                    // builder keep their stored values.
-                    val walletInfo = dataStore.updateData { storedWallet ->
-                        storedWallet.toBuilder().run {
-                            userId = createdWallet.value.userId
-                            balance = createdWallet.value.balance
-                            // Only this call sets isCreated; depositCoins and getUserCoin leave
-                            // the stored flag unchanged.
-                            isCreated = true
-                            build()
-                        }
-                    }
-
-                    Log.e(LOG_TAG, "CreatedWallet1 success  create - ${walletInfo.asDomain()}")
-                    Result.Success(walletInfo.asDomain())
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    Result.Error(e)
+                storeWallet("CreatedWallet1") {
+                    userId = createdWallet.value.userId
+                    balance = createdWallet.value.balance
+                    // Only this call sets isCreated; depositCoins and getUserCoin leave
+                    // the stored flag unchanged.
+                    isCreated = true
                 }
             }
         }
     }
 
-    override suspend fun depositCoins(body: DepositCoin): Result<com.quavolio.next.core.model.city.WalletInfo> = withContext(Dispatchers.IO) {
+    override suspend fun depositCoins(body: DepositCoin): Result<com.quavolio.next.core.model.city.WalletInfo> = inCallOrder {
         when (val result = cityService.depositCoins(body.toRequest())) {
             !is ApiResult.Success -> {
-                return@withContext result.asResultError()
+                return@inCallOrder result.asResultError()
             }
             else -> {
                 Log.e(LOG_TAG, "depositCoins success  deposit - $result")
-                try {
-                    // The write is the same as in createUserWallet but leaves isCreated unset, so
-                    // the stored flag stays as it was.
-                    val walletInfo = dataStore.updateData { storedWallet ->
-                        storedWallet.toBuilder().run {
-                            userId = result.value.userId
-                            balance = result.value.balance
-                            build()
-                        }
-                    }
-
-                    Log.e(LOG_TAG, "depositCoins success  create - ${walletInfo.asDomain()}")
-                    Result.Success(walletInfo.asDomain())
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    Result.Error(e)
+                storeWallet("depositCoins") {
+                    userId = result.value.userId
+                    balance = result.value.balance
                 }
             }
         }
     }
 
-    override suspend fun getUserCoin(): Result<com.quavolio.next.core.model.city.WalletInfo> = withContext(Dispatchers.IO) {
+    override suspend fun getUserCoin(): Result<com.quavolio.next.core.model.city.WalletInfo> = inCallOrder {
         when (val result = cityService.getCoins()) {
             !is ApiResult.Success -> {
-                return@withContext result.asResultError()
+                return@inCallOrder result.asResultError()
             }
             else -> {
                 Log.e(LOG_TAG, "getUserCoin success  deposit - $result")
-                try {
-                    // The server's userId and balance overwrite the cached ones, so observers of
-                    // userWalletFlow see the refreshed values.
-                    val walletInfo = dataStore.updateData { storedWallet ->
-                        storedWallet.toBuilder().run {
-                            userId = result.value.userId
-                            balance = result.value.balance
-                            build()
-                        }
-                    }
-
-                    Log.e(LOG_TAG, "getUserCoin success  create - ${walletInfo.asDomain()}")
-                    Result.Success(walletInfo.asDomain())
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    Result.Error(e)
+                storeWallet("getUserCoin") {
+                    userId = result.value.userId
+                    balance = result.value.balance
                 }
             }
         }
     }
+
+    // Holds the lock over the request and the write, and takes it before changing dispatcher so
+    // that calls keep their order. The lock is not reentrant: block must not make a wallet call.
+    private suspend fun <T> inCallOrder(block: suspend () -> T): T =
+        walletMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    // Call only from an inCallOrder block. updateData returns what it wrote, so walletInfo holds
+    // the saved values. Fields that change does not set keep their stored values.
+    private suspend fun storeWallet(
+        logPrefix: String,
+        change: WalletInfo.Builder.() -> Unit,
+    ): Result<com.quavolio.next.core.model.city.WalletInfo> =
+        try {
+            val walletInfo = dataStore.updateData { storedWallet ->
+                storedWallet.toBuilder().apply(change).build()
+            }
+
+            Log.e(LOG_TAG, "$logPrefix success  create - ${walletInfo.asDomain()}")
+            Result.Success(walletInfo.asDomain())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Result.Error(e)
+        }
 }
